The info panel shows a device's summary rows, its detail table and, for paired planar faces, the flag table, all as separate labels. None of it can be selected or copied. Anyone who wants these values in a report, a ticket or a spreadsheet has to retype them. I want the panel's current contents available as plain text, one row per line with tab-separated cells and status icons spelled out as words. Callers should be able to fetch that text or put it on the system clipboard, and Ctrl+C should copy it once the user has clicked into the panel.

Today every piece of information in the panel ends up as a JLabel added to the inner `panel`. `addTextRow` adds a header label and a content label. `addIconRow` adds a header label and a label carrying only an icon. `buildHeaderPanel` and `buildFlagsPanel` add a row of column headings, and `addDetailRow` and `addStatusRow` add one row of value labels each, with a status icon in the last cell. Labels cannot be selected, and the icon cells carry no text at all. Nothing the panel shows can leave it except by retyping, and the icon states cannot be retyped faithfully either.

The cleanest source for a text version is the set of places that already decide what a row contains. All four row builders have their cell values in local variables just before they hand them to `panel.add` or `dets.add`. So I will keep a `StringBuilder` beside the panel and append a tab-separated line at each of those points. I considered walking the components of `panel` afterwards and reading label texts back. That recovers the text cells, but it loses the icon state, because the icon label's text is empty. It also cannot tell where one logical row ends, since row breaks live only in MigLayout constraint strings. Recording at the point of construction avoids both problems.

The buffer has to match what is on screen, so it must be reset exactly when the panel is cleared. That happens in `rebuild`, right after `panel.removeAll()`, so `plainText.setLength(0)` goes there. When `store` is null, `rebuild` returns before clearing anything, and the buffer keeps its previous value, just as the panel keeps its previous labels. When `model` is null it returns after clearing, so both the panel and the text are empty.

The helper `appendPlainRow` takes the cells as varargs. It turns null into an empty string, trims each cell and flattens tabs and line breaks into spaces so a value cannot break the row structure. Then it joins the cells with tabs and ends the line with a newline. Trimming matters here. `addTextRow` shows `" " + text` on screen, so I pass the raw `text` after it has been defaulted, and `addDetailRow` uses a single space as the comment for most row types. Without trimming, those rows would carry stray spaces.

One choice is not forced by the code. `addDetailRow` can be called with a `rowTitle` that matches none of its branches. In that case `l`, `range`, `comment` and `name` stay null, `ok` stays -1, and the method still adds five empty labels. I do not want five empty tab-separated cells in the text, so `appendPlainRow` drops a row whose cells are all empty. The visible panel is unchanged. Only the copy leaves out a row that carries no information.

For icons I need words. `describeIcon` compares by identity, as `addIconRow` already does when it picks a background colour. It maps `iconOk`, `iconError`, `iconWarning`, `iconPending` and `iconDone` to upper-case words, and `iconNeutral` to a dash. It checks null first, and that ordering is deliberate. `iconEmpty` is null, and if `IconLoader.loadIcon` threw in the constructor, the icon field being loaded and every one after it stay null. The field initialisers for `statusIcon`, `rowIcon`, `altIcon`, `firstIcon` and `secondIcon` also run before the constructor body loads the icons, so they all start out null. Without the null check first, a load that failed before `iconOk` was set would make every null icon compare equal to `iconOk` and export as OK.

The words themselves are plain literals, not strings from the label table or message keys. They belong to the export format rather than the interface, and a plain word is the most useful thing to paste into a spreadsheet.

The heading rows need attention. `buildHeaderPanel` adds five heading labels, so its text row has five cells, which lines up with the five cells `addDetailRow` writes. `buildFlagsPanel` styles five labels but adds only four: `nameLabel` is created and styled but never added. The text row there therefore uses the four that are added, in the order they are added. That matches the four cells `addStatusRow` writes. In `addStatusRow` the local `statusIcon` shadows the field, and that local is what I describe.

For the caller side I add two public methods. `getContentsAsText` returns the buffer. `copyContentsToClipboard` puts it on the system clipboard through a `StringSelection` and reports whether anything was copied. It returns false for an empty panel rather than overwriting the clipboard with nothing. `Toolkit.getSystemClipboard` throws in a headless environment, and `setContents` can throw `IllegalStateException` when the clipboard is busy. I catch `Exception` and log it with `Log.formatException`, as every other catch in the file except the icon-loading one does, and return false. The main window can probably hook this into a menu later, but that wiring is outside this class.

The shortcut is installed from the constructor, before `rebuild` runs. Ctrl+C goes into the panel's `WHEN_FOCUSED` input map and maps to an `AbstractAction` that calls the copy method. Since neither the outer panel nor its labels take focus on a click, a `MouseAdapter` calls `requestFocusInWindow` on press. It is registered on both the outer panel and the inner `panel`, so a click on the label grid reaches a listener as well. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask because that lookup can throw in a headless environment. The constructor runs on the event thread in tests, and a headless run there must not fail. I chose `WHEN_FOCUSED` over `WHEN_IN_FOCUSED_WINDOW` so the panel does not compete with the copy bindings of the tree or text fields elsewhere in the window.

Some examples. Take a model whose `getLabel()` returns "Bracket", with the summary header string H. Today `addTextRow(H, "Bracket")` adds two labels and nothing else. Afterwards it also appends H, a tab, "Bracket" and a newline. A call with null text appends H followed by a tab and an empty cell, because the header alone keeps the row from being blank. An icon row for `firstIcon` after `getResult(index)` returned 0 holds `iconError`, so it exports its heading, a tab and ERROR. When that result is neither 0 nor 1, `firstIcon` keeps the value it had before that `rebuild`, and the cell is empty if that is still the null initial value. A detail row whose `ok` is 1, with a comment of " ", exports its label, range, an empty comment cell, its name and OK.

Nothing else a caller sees changes. The labels, their order, borders, colours and layout constraints stay as they are. `refresh`, `setModel` and `onItemEvent` still just call `rebuild`, and the buffer is refreshed along with the panel, whichever thread calls it.

A test should build the panel with a model, as the existing test does through `Gui.onEdt`, and check several things. The text must start with the summary rows, and each line must have as many tab-separated cells as its row has labels. A fresh `setModel` must replace the text rather than extend it. Firing `NAME_MODIFIED` must leave exactly one copy of each row. An empty panel, with a null model, must give an empty string. In a headless run, `copyContentsToClipboard` should return false without throwing.

@@ -2,11 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -36,6 +46,8 @@
 	private ImageIcon firstIcon = iconNeutral;
 	private ImageIcon secondIcon = iconNeutral;
 	private String title;
+	// plain text copy of the rows currently shown, one row per line, cells separated by tabs
+	private final StringBuilder plainText = new StringBuilder();
 
 	public InfoPanel(String name, MainWindow3 app, ConfigStore cS) {
 		super();
@@ -60,6 +72,7 @@
 		add(panel, labelStrings[111]);
 		model = null;
 		addComponentListener(new InfoPanelComponentListener(this));
+		installCopyShortcut();
 
 		try {
 			rebuild();
@@ -204,6 +217,7 @@
 			if (wrap) layout += labelStrings[143];
 			if (span > 0) layout += labelStrings[165]+span;
 			panel.add(content, labelStrings[4]+layout);
+			appendPlainRow(header, text);
 		} catch (Exception e) {
 			Log.logger.error(Log.formatException(e));
 		}
@@ -251,6 +265,7 @@
 		if (span>0) layout += labelStrings[102]+span;
 		if (wrap) layout += labelStrings[25];
 		panel.add(content, labelStrings[95]+layout);
+		appendPlainRow(header, describeIcon(iconn));
 
 	}
 
@@ -273,6 +288,78 @@
 		for (String rule : rules) {
 			styleSheet.addRule(rule);
 		}
+	}
+
+	// Returns the rows currently shown as plain text, one row per line with tab separated cells.
+	public String getContentsAsText() {
+		return plainText.toString();
+	}
+
+	// Puts the panel contents on the system clipboard; returns false if there was nothing to copy.
+	public boolean copyContentsToClipboard() {
+		String text = getContentsAsText();
+		if (text.isEmpty())
+			return false;
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch (Exception e) {
+			Log.logger.error(Log.formatException(e));
+			return false;
+		}
+	}
+
+	// Ctrl+C copies the panel contents once the panel has been clicked.
+	private void installCopyShortcut() {
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyContents");
+		getActionMap().put("copyContents", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				copyContentsToClipboard();
+			}
+		});
+		MouseAdapter focusOnClick = new MouseAdapter() {
+			@Override public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		};
+		addMouseListener(focusOnClick);
+		panel.addMouseListener(focusOnClick);
+	}
+
+	private void appendPlainRow(String... cells) {
+		StringBuilder line = new StringBuilder();
+		boolean blank = true;
+		for (int i = 0; i < cells.length; i++) {
+			String cell = cells[i] == null ? "" : cells[i].trim();
+			cell = cell.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+			if (!cell.isEmpty())
+				blank = false;
+			if (i > 0)
+				line.append('\t');
+			line.append(cell);
+		}
+		if (blank)
+			return;
+		plainText.append(line).append('\n');
+	}
+
+	private String describeIcon(ImageIcon icon) {
+		if (icon == null)
+			return "";
+		if (icon == iconOk)
+			return "OK";
+		if (icon == iconError)
+			return "ERROR";
+		if (icon == iconWarning)
+			return "WARNING";
+		if (icon == iconPending)
+			return "PENDING";
+		if (icon == iconDone)
+			return "DONE";
+		if (icon == iconNeutral)
+			return "-";
+		return "";
 	}
 
 	private JPanel buildHeaderPanel(int status, int row) {
@@ -293,6 +380,8 @@
 		dets.add(nameLabel, labelStrings[168]);
 		dets.add(rangeLabel, labelStrings[168]);
 		dets.add(categoryLabel, labelStrings[171]);
+		appendPlainRow(detailsLabel.getText(), indexLabel.getText(), nameLabel.getText(),
+				rangeLabel.getText(), categoryLabel.getText());
 		if (model == null) {
 			return dets;
 		}
@@ -395,6 +484,8 @@
 		panel.add(commentLabel, labelStrings[15]);
 		panel.add(rangeLabel, labelStrings[168]);
 		panel.add(categoryLabel, labelStrings[171]);
+		appendPlainRow(statusLabel.getText(), commentLabel.getText(), rangeLabel.getText(),
+				categoryLabel.getText());
 		if (model == null)
 			return details;
 		model.getCategory();
@@ -484,6 +575,7 @@
 		JLabel status = this.createValueLabel("", false);
 		if (statusIcon != this.iconEmpty) status.setIcon(statusIcon);
 		dets.add(status, labelStrings[171]);
+		appendPlainRow(l, range, name, describeIcon(statusIcon));
 		return dets;
 
 	}
@@ -696,6 +788,7 @@
 		JLabel status = this.createValueLabel("", false);
 		if (statusIcon != this.iconEmpty) status.setIcon(statusIcon);
 		dets.add(status, labelStrings[47]);
+		appendPlainRow(l, range, comment, name, describeIcon(statusIcon));
 		return dets;
 	}
 
@@ -721,6 +814,7 @@
 	final void rebuild() {
 		if (store == null) return;
 		panel.removeAll();
+		plainText.setLength(0);
 		panel.revalidate();
 		panel.repaint();
 		panel.setLayout(new MigLayout(labelStrings[0],
